When the reply to adding an emotion lists several dropped users of the same moim, only one of them reaches the cached moim, so the others can still look like current members. All of that moim's dropped users should be recorded, and an empty entry in the list should not interrupt handling the reply.

The loop over dropUserInfoList compares each entry's getMoimIdx() with that of the cached moimInfo, hands the first match to addDropUserInfo and then breaks. The field is a list, yet the code treats it as holding at most one useful entry. Whatever follows the first match is silently lost, and the cached moim probably goes on treating those users as ordinary members until something else refreshes it.

Take moim 7 and a reply with entries A (moim 7), B (moim 9) and C (moim 7). Today A is added, the loop stops, and C is never looked at. With the whole list walked, A and C are added and B is still passed over, because the index comparison keeps its meaning. A list with a single matching entry gives what it gives now.

Walking the whole list has one consequence I want to cover in the same place. Today a null element after the first match does no harm, since the loop never gets there; one before it already throws on getMoimIdx(). If I only dropped the break, [A, null] would go from working to throwing. So a null element is skipped together with entries of other moims, and [null, A] now records A as well. The surrounding condition already deals with a null list or an uncached moim, so that stays alone. I prefer calling addDropUserInfo per entry to collecting the matches first, as it is the call already used here and the order of the reply is kept.

If the same user appears twice for one moim, addDropUserInfo is now called twice. It probably replaces or tolerates a repeat, but that still has to be checked. The header comment speaks of one drop entry and has to follow the new behaviour. A test should pin down the A, B, C case, and a list with a null both before and after a match.

@@ -1,9 +1,9 @@
 /*
  * Applies the server reply to adding an emotion to a post onto shared caches, then notifies the
  * listener. A reply with data stores the post's pick info in the PostManager. It merges member
- * profiles and one drop entry into the MoimInfo held by the MoimManager singleton, and records the
- * new emotion on the cached post. An error reply may evict the post, shows a toast and passes the
- * code on. A null reply gives code -1, and a failed call gives a false flag.
+ * profiles and all of the moim's drop entries into the MoimInfo held by the MoimManager singleton,
+ * and records the new emotion on the cached post. An error reply may evict the post, shows a toast
+ * and passes the code on. A null reply gives code -1, and a failed call gives a false flag.
  */
 package app;
 
@@ -62,12 +62,13 @@
             }
             if (!(moimInfo == null || data.dropUserInfoList == null)) {
                 List<DropUserInfo> dropUserInfoList = data.dropUserInfoList;
-                // Only the first drop entry of this moim is added
+                // Every drop entry of this moim is added, in the order of the reply. Null entries
+                // and entries of other moims are skipped without ending the loop.
                 for (DropUserInfo dropUserInfo : dropUserInfoList) {
-                    if (moimInfo.getMoimIdx() == dropUserInfo.getMoimIdx()) {
-                        moimInfo.addDropUserInfo(dropUserInfo);
-                        break;
+                    if (dropUserInfo == null || moimInfo.getMoimIdx() != dropUserInfo.getMoimIdx()) {
+                        continue;
                     }
+                    moimInfo.addDropUserInfo(dropUserInfo);
                 }
             }
             Emotion emotion = data.emotionInfo;
